The ad banner in the install tip dialog depends too heavily on its first ad. If that ad has no usable width the whole banner is lost, and with no height it collapses to nothing, even when the other ads are fine. An ad without a picture takes up a blank slide. The banner also never appears when the dialog is built with a custom theme, and taps go wrong if the caller's list changes later.

Show every ad that has a picture, size the banner from one with real dimensions, open the ad that was tapped, and hide the banner when nothing can be shown or sized.

The banner in setBannerList gets its shape from one place: element 0 of the list. The height is adEntity.height*width/adEntity.width, so whatever the first ad carries decides whether any ad is seen. A zero width there throws ArithmeticException, and the present comments admit that this simply ends up in the log. Nothing after that line runs, so the layout, the adapter and the click listener are all skipped for every ad in the list.

A concrete case: on a screen 1080 px wide at density 3 the banner width is 798 px. Suppose the list holds an ad of 0x0 with a picture, followed by a 750x300 ad. Today the height is 0*798/0, which throws, and the second ad never gets a chance. Taking the size from the second ad gives 300*798/750, which is 319 px by integer division, and both pictures have somewhere to go.

A missing height fails more quietly. A first ad of 750x0 yields 0*798/750, so the height is 0. No exception is raised and nothing reaches the log. The layout parameters are built with a height of 0 and the banner is then made visible, which means it is nominally there but occupies no height beyond its margin. Both dimensions therefore have to be positive before an ad may decide the shape, and checking the width alone would only cure half of this.

The second weakness is the picture itself. Every pictureUrl is copied to the adapter without looking at it, so an ad with an empty one still takes its turn in the rotation and has nothing to load. On a slide that rotates, that probably looks like the banner blinking out. Such an ad has nothing to display, so I leave it out of the banner altogether and do not invent a placeholder for it.

The moment I leave ads out, the click handler has to follow. It uses the position to index into installTipList, and that only works while the adapter and the list match one to one. With a pictureless ad at index 0 and a good ad at index 1, the good ad becomes slide 0, and indexing the caller's list with 0 would look up the wrong ad. So the adapter and the listener must both read the same filtered list, which I call bannerAds.

That same list also settles a problem that exists already. The listener captures the caller's list object and reads it at tap time, long after setBannerList has returned. If the caller clears or refills that list in between, get(position) either returns a different ad from the one on screen or throws IndexOutOfBoundsException from the click callback, where the try block around the setup no longer applies. The fragments that use the dialog hand over lists named installTipBanners or installTipBannerAds, probably fields that outlive the call. A list of the dialog's own keeps positions stable.

It is a shallow list: the AdEntity objects are the same ones the caller holds. That is enough here, because what goes wrong is the pairing of position and ad, not the contents of an ad. Copying the entities would need knowledge of all their fields for no visible gain.

The third cause of a missing banner is mContext. Its comment says that only the one-argument constructor assigns it, and the constructor taking themeResId says outright that it does not. All the density and screen width calls in setBannerList take mContext, so a dialog built with a theme probably fails on the first of them and is logged without a banner. The redirect call needs it too. Both constructors go through initView with the context, so assigning the field there covers both and leaves no second assignment to forget. Falling back to getContext() is tempting, but Dialog may wrap the context in a themed one, and the one-argument path would then hand AdRouter something different from today.

For the size I take the first displayable ad whose width and height are both above zero. When the first ad is complete this gives exactly the height it gives today, so well-formed lists look no different. Using the tallest ad or an average would alter the layout of banners that already work, and nothing here calls for that. An ad with a picture but no dimensions still gets its slide and shares the box that the sized ad determines.

If no displayable ad has a usable size, there is no honest height to choose. I could make up a ratio, but any number would be arbitrary and would probably distort the artwork. The empty list already hides the banner and returns, so I extend that branch: an empty list, a list with no pictures and a list with no dimensions all mean there is no sizing ad, and all end in View.GONE. This also replaces the exception for an all-zero list with a deliberate outcome, so a banner left from an earlier call no longer stays up by accident.

The selection goes into two small private methods, one choosing the ads that can fill a slide and one finding the ad that sets the shape. Written inline they would put two loops ahead of the layout arithmetic and make an already long method harder to follow. Both are static, since they depend only on the list handed to them, and neither touches a view. The signature of setBannerList stays as it is, so the fragments keep calling it with the same argument.

I keep a null list behaving as it does now. Iterating over null throws inside the same try block and is logged, just as calling size() on it does today. A null entry is treated the same way and is not skipped; the concern here is ads with incomplete data, and I would rather not hide a broken list. The new comment states the null list case so that nobody mistakes it for an oversight.

The comments need care because several describe precisely the behaviour that goes away. The remark about the first ad's ratio and the logged ArithmeticException, the one about order matching installTipList, and both remarks about who assigns mContext would all become false. The worked width example of 918 minus 120 remains correct and stays, and the 750x300 example still holds for whichever ad supplies the size.

A test should pin down the mixed list first: 0x0 with a picture, then 750x300 with a picture, expecting two slides and a height of 319 px at a width of 798. Next, a pictureless ad ahead of a good one, expecting one slide whose tap opens the good ad's redirect, and the same tap after the caller clears its list. Lists without any picture or any size should leave the banner gone. Finally, a dialog made with the theme constructor should show the same banner as one made without it.

@@ -44,18 +44,18 @@
     private InstallTipDialog.OnClickListener onClickListener;
     private DialogInstallBinding binding;
     /**
-     * Used for the density, size and redirect calls in setBannerList; only the one-argument
-     * constructor assigns it.
+     * Used for the density, size and redirect calls in setBannerList; initView assigns it, so it
+     * is set whichever constructor is used.
      */
     Context mContext;
 
     public InstallTipDialog(Context context) {
         super(context, R.style.toolDialog);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         this.mContext=context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // The root is inflated with no parent and then handed to setContentView, which makes it
         // the dialog's whole content.
         binding = DialogInstallBinding.inflate(LayoutInflater.from(context), null, false);
@@ -76,31 +76,34 @@
 
     public void setBannerList(List<AdEntity> installTipList){
         try {
-            // An empty list hides the banner and leaves it with no adapter; a null list throws
-            // here and is logged by the catch below.
-            if(installTipList.size()==0){
+            // The banner keeps its own list, so later changes to the caller's list cannot shift
+            // the click positions. A null list throws here and is logged by the catch below.
+            List<AdEntity> bannerAds=selectBannerAds(installTipList);
+            AdEntity sizeAd=findSizeAd(bannerAds);
+            // Without a sizing ad there is either nothing to show (empty list, no pictures) or no
+            // way to tell the height (no ad has dimensions), so the banner is hidden.
+            if(sizeAd==null){
                 binding.banner.setVisibility(View.GONE);
                 return;
             }
             // Example: a 1080 px wide screen at density 3 gives 1080 * 0.85 = 918, minus 120 px
             // for the two 20 dp margins, so the banner is 798 px wide.
             int width=(int) (DensityUtils.getScreenWidth(mContext)*0.85)-DensityUtils.dp2px(mContext,40f);
-            AdEntity adEntity=installTipList.get(0);
-            // The first ad's aspect ratio sets the size for every item, e.g. a 750x300 ad at 798
-            // px wide gives 300 * 798 / 750 = 319 px with integer division; a zero ad width throws
-            // ArithmeticException, which is logged below.
-            int height=adEntity.height*width/adEntity.width;
+            // The sizing ad's aspect ratio sets the size for every item, e.g. a 750x300 ad at 798
+            // px wide gives 300 * 798 / 750 = 319 px with integer division. Its width is never
+            // zero, see findSizeAd.
+            int height=sizeAd.height*width/sizeAd.width;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.leftMargin= DensityUtils.dp2px(mContext,20f);
             layoutParams.rightMargin=DensityUtils.dp2px(mContext,20f);
             layoutParams.bottomMargin=DensityUtils.dp2px(mContext,20f);
             binding.banner.setLayoutParams(layoutParams);
             binding.banner.setVisibility(View.VISIBLE);
-            // Only the picture URLs go to the adapter, but their order matches installTipList, so
-            // the click position can index back into it.
+            // Only the picture URLs go to the adapter, but their order matches bannerAds, so the
+            // click position can index back into it.
             List<String> list=new ArrayList<>();
-            for (int i=0;i<installTipList.size();i++){
-                list.add(installTipList.get(i).pictureUrl);
+            for (AdEntity ad:bannerAds){
+                list.add(ad.pictureUrl);
             }
             binding.banner.setAdapter(new BannerImageAdapter<String>(list) {
                     @Override
@@ -115,12 +118,15 @@
                     .setOnBannerListener(new OnBannerListener<String>() {
                         @Override
                         public void OnBannerClick(String data, int position) {
-                            if(TextUtils.isEmpty(installTipList.get(position).redirect)){
+                            // The position counts the slides shown, so it belongs to bannerAds and
+                            // not to the list the caller passed in.
+                            AdEntity clickedAd=bannerAds.get(position);
+                            if(TextUtils.isEmpty(clickedAd.redirect)){
                                 return;
                             }
                             // Items with an empty redirect are ignored and leave the dialog open;
                             // the others open their redirect and then close it.
-                            AdRouter.openRedirect(mContext,installTipList.get(position));
+                            AdRouter.openRedirect(mContext,clickedAd);
                             dismiss();
                         }
                     });
@@ -128,6 +134,38 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Picks the ads that can fill a slide, in their given order. An ad without a picture URL has
+     * nothing to display and would only show up as a blank slide in the rotation, so it is left
+     * out. The result is a new list; the caller's list is not modified.
+     */
+    private static List<AdEntity> selectBannerAds(List<AdEntity> ads){
+        List<AdEntity> bannerAds=new ArrayList<>();
+        for (AdEntity ad:ads){
+            if(!TextUtils.isEmpty(ad.pictureUrl)){
+                bannerAds.add(ad);
+            }
+        }
+        return bannerAds;
+    }
+
+    /**
+     * Finds the ad whose aspect ratio shapes the banner: the first one with both a width and a
+     * height. A zero width cannot be divided by and a zero height would collapse the banner, so
+     * such ads are passed over here, though they still get their slide.
+     *
+     * @return the sizing ad, or null if no ad has usable dimensions
+     */
+    private static AdEntity findSizeAd(List<AdEntity> bannerAds){
+        for (AdEntity ad:bannerAds){
+            if(ad.width>0&&ad.height>0){
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void setOnClickListener(InstallTipDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -155,7 +193,8 @@
         show();
     }
     /**
-     * This constructor does not set mContext.
+     * Same dialog with a caller-supplied theme; mContext is set through initView here as well, so
+     * the banner works the same way.
      */
     public InstallTipDialog(Context context, int themeResId) {
         super(context, themeResId);
